Style names are matched only by exact, case-sensitive text, and the key strings mix conventions: lowercase in the letter and numbered series, mixed case later, a lowercase "normal" among capitalised siblings, and one key with a trailing space. A name that is right except for case or stray whitespace silently gives -1, for example "F_POP_UP_TITLE_BLUE" or "F_Floating_Unit_Danger". Views that take a style name as a string then fall back with no warning. Exact names should resolve exactly as they do today. A name that differs from exactly one style only in case or surrounding whitespace should resolve to that style. Unknown or ambiguous names should still give -1.

Today findResourceId does a single HashMap.get on resourceIdMap and turns a null into -1. The comparison is exact and case-sensitive, and the file's own comments admit the consequences: the uppercase constant name "F_POP_UP_TITLE_BLUE" finds nothing, "F24_NORMAL_S" returns -1, and callers are told that they must use the constant or the exact text. In practice a style name often arrives as a plain string rather than a constant. QTextView resolves a styleName it is given, so anyone writing that name by hand has to know the spelling quirk of each individual key.

Those quirks are real and uneven. The letter series and numbered keys are lowercase. From F_ACCELERATE_LIST_NORMAL on, the keys keep mixed case. F_DROPLIST_SUBTITLE_NORMAL ends in "normal" while its warning and danger siblings are capitalised. F_BTN_LOADING_BLUE ends in "blue" while F_BTN_LOADING_RED ends in "Red". F_FLOATING_UNIT_DANGER is "F_Floating_Unit_Danger " with a trailing space, so the obvious spelling without the space can never match. One of these is already worked around: buildResourceMap stores the literal "F_List_Subtitle_Normal" next to F_LIST_SUBTITLE_NORMAL so that both spellings work. That is a per-key workaround for what is really a property of the lookup.

My plan is to keep the exact lookup as the first step and add a lenient fallback that runs only when it misses. The fallback compares the trimmed name with every trimmed key using equalsIgnoreCase. Because the exact path runs first and is unchanged, every name that resolves today still resolves to the same id on the same path. That covers every constant and every key the map holds, so the test that iterates buildResourceMap entries keeps getting what it gets now. Only names that currently give -1 can change, and only when they differ from a key in case or in leading or trailing whitespace.

I am deliberately not precomputing a second, normalised index at class initialisation, even though that would make a miss cost one hash lookup instead of a scan. The javadoc on resourceIdMap promises that the field is public, static and not final, and that any later change to the map or to the field is seen by every later lookup. A normalised copy built once would go stale the moment someone puts a new entry or replaces the field, and the fallback would then disagree with the exact path. Scanning resourceIdMap.keySet() on a miss keeps that promise for free. There are under two hundred keys, a miss is the unusual case, and a view resolves its style once, so the linear scan is cheap enough.

I also want to avoid per-key aliases like the "F_List_Subtitle_Normal" literal as the general fix. Adding literal aliases for each odd key would grow buildResourceMap, would change what buildResourceMap returns (the test walks its entries), and would still miss spellings nobody thought of. I leave that existing literal alone: removing it would change the map that buildResourceMap hands out, and with the fallback it does no harm.

Ambiguity needs a rule. Two keys can be equal ignoring case, and the existing pair "F_List_SubTitle_Normal" and "F_List_Subtitle_Normal" already are. Today they carry the same id, tmps_F_List_SubTitle_Normal, so any lookup in another case, such as "f_list_subtitle_normal", should return that id. If someone later adds keys that collide in case but carry different ids, the answer must not depend on HashMap iteration order. In that case the fallback returns -1, the same as an unknown name, rather than an arbitrary winner. Matches that agree on the id are merged silently.

As for the other edge cases: a null name still gives -1. The exact get returns null for it, and the fallback returns -1 before touching the string. A blank or all-whitespace name trims to empty. No key trims to empty, so I short-circuit to -1 instead of scanning. Since the map is public and mutable, the scan skips a null key and a null value defensively, so a stray put cannot throw from inside a lookup. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change which key a name folds to.

The trailing space on F_FLOATING_UNIT_DANGER is worth a closer look. I could remove the space from the constant, but the text is the key. Any layout or stored setting that already holds "F_Floating_Unit_Danger " with the space would stop matching exactly. Trimming both sides in the fallback makes both spellings work without touching the stored key, so I keep the constant and document the space on it.

Concrete examples. findResourceId("F_POP_UP_TITLE_BLUE") returns -1 today. With the fallback, the exact get misses, the scan finds "F_Pop_Up_Title_Blue" as the only case-insensitive match, and the call returns tmps_F_Pop_Up_Title_Blue. findResourceId("F_Floating_Unit_Danger") returns -1 today. Afterwards, the trimmed key "F_Floating_Unit_Danger" equals the name and the result is tmps_F_Floating_Unit_Danger. findResourceId(" F24_NORMAL_S ") goes from -1 to tmps_f24_normal_s.

Some names must stay misses. findResourceId("no_such_style") still returns -1, because nothing matches it in any case, so the existing test assertion holds. "b_white_shadow" still returns -1, because no key folds to it; the comment on A_WHITE_SHADOW stays accurate. Internal changes such as "F_POP_UP_TITLEBLUE" or "F Pop Up Title Blue" also stay misses. Only case and surrounding whitespace are forgiven. I do not want to guess at underscores or word order, because that could land on the wrong style.

Several comments become false and have to be mended. The class header says a miss simply becomes -1. The doc on the constant block says matching is by exact string. The mixed-case note says the uppercase constant name returns -1. The DropList note says callers must use the exact text. The comments inside findResourceId cite "F24_NORMAL_S" as returning -1. The closing comment in buildResourceMap claims the entries are exactly the names findResourceId can resolve. Each of these should say that exact match comes first and what the fallback adds. The Btn loading note only calls the constants the reliable way to form keys, which is still true, so I leave it.

The new helper stays private. Callers keep calling findResourceId with the same signature and contract, -1 meaning not found, and I add no public surface that other code would have to learn. The resourceIdMap field, buildResourceMap and every constant keep their names and values. TextStyles passes constants such as F_B_INFOBAR, F_LIST_TITLE and C_SILVER, and those hit the exact path as before.

A test should pin down several things. Every entry of buildResourceMap still resolves to its own value. An uppercase constant name such as "F_POP_UP_TITLE_BLUE" resolves to the same id as F_POP_UP_TITLE_BLUE. "F_Floating_Unit_Danger" without the trailing space resolves like the constant. "F_DropList_SubTitle_Normal" resolves like F_DROPLIST_SUBTITLE_NORMAL. Null, "", "   " and "no_such_style" all give -1. The ambiguity rule can be checked by replacing resourceIdMap with a small map holding "X_a" and "x_A" under different ids, expecting -1 for "X_A", and then restoring the field. The same kind of test can put a new key into resourceIdMap after startup and check that a differently-cased lookup sees it.

@@ -2,9 +2,10 @@
  * Resolves style names to integer resource ids so callers can pick a style by its string name at
  * runtime. The public string constants are the keys. During class initialization, buildResourceMap
  * pairs each key with an id from the statically imported ResourceIds and stores the result in
- * resourceIdMap. findResourceId reads that shared map and turns a miss into -1, so no setup call
- * is needed before a lookup. Several keys share an id with another entry, so one id can be reached
- * through more than one name.
+ * resourceIdMap. findResourceId reads that shared map, first by exact key and then, on a miss, by
+ * a comparison that ignores case and surrounding whitespace; a name that still matches nothing,
+ * or matches keys with different ids, gives -1. No setup call is needed before a lookup. Several
+ * keys share an id with another entry, so one id can be reached through more than one name.
  */
 package app.ui.effect;
 
@@ -21,8 +22,10 @@
 
     /**
      * Every constant here is a lookup key for resourceIdMap, and its string is the lowercase form
-     * of the constant name. Matching is by exact string, so callers should pass the constant
-     * rather than retype the text. The letter series come in groups of six, A through F, for each
+     * of the constant name. Matching tries the exact string first and, on a miss, ignores case and
+     * surrounding whitespace, so "A_BLACK" and " a_black " both reach the a_black entry. Passing
+     * the constant still takes the direct path. The letter series come in groups of six,
+     * A through F, for each
      * colour name; the only keys outside that pattern are the two dialog keys and A_WHITE_SHADOW.
      */
     public static final String A_BLACK = "a_black";
@@ -172,7 +175,8 @@
 
     /**
      * From here on the key strings keep mixed case, for example "F_Pop_Up_Title_Blue". A lookup
-     * with the uppercase constant name, "F_POP_UP_TITLE_BLUE", finds nothing and returns -1.
+     * with the uppercase constant name, "F_POP_UP_TITLE_BLUE", misses the exact key but resolves
+     * to the same id through the case-insensitive fallback in findResourceId.
      */
     public static final String F_ACCELERATE_LIST_NORMAL = "F_accelerate_list_normal";
     public static final String F_ACCELERATE_LIST_WARNING = "F_accelerate_list_warning";
@@ -206,7 +210,8 @@
     public static final String F_DROPLIST_TITLE = "F_DropList_Title";
     /**
      * This value ends in a lowercase "normal", while its warning and danger siblings are
-     * capitalized. Because matching is exact, callers must use this constant or that exact text.
+     * capitalized. A lookup with "F_DropList_SubTitle_Normal" misses the exact key and is then
+     * resolved by the case-insensitive fallback, so it returns the same id as this constant.
      */
     public static final String F_DROPLIST_SUBTITLE_NORMAL = "F_DropList_SubTitle_normal";
     public static final String F_DROPLIST_SUBTITLE_WARNING = "F_DropList_SubTitle_Warning";
@@ -271,6 +276,11 @@
     public static final String F_FLOATING_NUMBER = "F_Floating_Number";
     public static final String F_FLOATING_UNIT = "F_Floating_Unit";
     public static final String F_FLOATING_NUMBER_DANGER = "F_Floating_Number_Danger";
+    /**
+     * This value ends in a space. The key text is kept as it is, but because the lenient fallback
+     * in findResourceId trims both the name and the key, "F_Floating_Unit_Danger" without the
+     * space also resolves to tmps_F_Floating_Unit_Danger.
+     */
     public static final String F_FLOATING_UNIT_DANGER = "F_Floating_Unit_Danger ";
     public static final String F_FLOATING_PROCESS = "F_Floating_Process";
     public static final String F_FLOATING_FUNCTION = "F_Floating_Function";
@@ -293,7 +303,8 @@
      */
     public static int findResourceId(String name) {
         // HashMap.get returns null both for an unknown name and for a null name, since no null key
-        // is ever put. The comparison is exact and case-sensitive.
+        // is ever put. This first comparison is exact and case-sensitive, so every name that
+        // resolved before still resolves to the same id without any extra work.
         Integer id = resourceIdMap.get(name);
 
         // The null check comes before returning because unboxing a null Integer would throw
@@ -303,10 +314,48 @@
             return id;
         }
 
-        // Any miss falls through to here. For example, findResourceId("F24_NORMAL_S") returns -1
-        // because the stored key is "f24_normal_s". Callers must test for -1 before using the
-        // result as an id.
-        return -1;
+        // An exact miss falls back to a lenient match that ignores case and surrounding
+        // whitespace. For example, findResourceId("F24_NORMAL_S") now returns tmps_f24_normal_s,
+        // while a name that matches no key in any case, such as "no_such_style", still returns
+        // -1. Callers must test for -1 before using the result as an id.
+        return findLenientResourceId(name);
+    }
+
+    /**
+     * Resolves a name that has no exact key by comparing it against every key while ignoring case
+     * and leading or trailing whitespace on both sides. The scan reads resourceIdMap directly, so
+     * it follows any later change to the map or to the field, just as the exact lookup does.
+     *
+     * @param name 样式名称
+     * @return 唯一匹配的样式资源值；无匹配、匹配到多个不同资源值或名称为空时返回 -1
+     */
+    private static int findLenientResourceId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        // Two keys can differ only in case, as "F_List_SubTitle_Normal" and
+        // "F_List_Subtitle_Normal" do. Matches that agree on the id are fine; matches that
+        // disagree make the name ambiguous, and HashMap iteration order must not pick the winner.
+        Integer found = null;
+        for (String key : resourceIdMap.keySet()) {
+            if (key == null || !key.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            Integer candidate = resourceIdMap.get(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return -1;
+            }
+            found = candidate;
+        }
+        return found != null ? found : -1;
     }
 
 
@@ -561,8 +610,10 @@
         maps.put(F_FLOATING_FUNCTION, tmps_F_Floating_Function);
 
         // The caller owns the returned map. The field initializer keeps this instance as
-        // resourceIdMap, so the entries put here are exactly the names findResourceId can resolve
-        // after startup, unless the map is changed later.
+        // resourceIdMap, so the entries put here are exactly the names findResourceId resolves by
+        // exact match after startup, unless the map is changed later. Names that differ from one
+        // of these keys only in case or surrounding whitespace resolve to the same id through the
+        // lenient fallback.
         return maps;
     }
 
